When a shopper reports the wrong items on the category page, nothing in the log tells us what the page asked for. The category, sort, free shipping and price choices pile up across separate taps, and neither the requests nor the replies leave any trace. A missing set of arguments or an empty menu also passes silently. We want the device log to show how the page was opened, what caused each commodity query, which choices were in force, and what came back. What the shopper sees and what is sent to the server must stay the same.

The page keeps one query object, mParamModel, and three different handlers write into it: the menu click sets the type id, the radio listener sets the sort, and the popup listener sets free shipping and the two prices. Each then sends the whole object. The result on screen therefore depends on a history of taps and not only on the last one, and that history is recorded nowhere.

That makes a wrong list hard to explain. If somebody sets a price range, then picks another menu entry and finds few items, the cause is the range still sitting in the model. This is intended behaviour, yet from the outside it looks like a faulty category. One log line per query, carrying all the choices in force, answers the question directly.

The quiet branches are the second gap. When bundle is null, initArgs simply finishes the activity. When the menu comes back null or empty, onQuerySuccess does nothing at all. When the first menu entry has no items, the commodity list is left as it is. All three look like a page that failed to load, and they have quite different causes, so each deserves its own warning.

I send the three commodity queries through one private method, queryCommodity, which takes a short description of the trigger, writes the log line and then calls the presenter with the same mParamModel. The alternative is a separate log statement in front of each presenter call. That invites the three messages to drift apart, and a fourth trigger added later could easily forget its own. With one method the count and the format are right by construction.

The obvious way to print the choices is to read them back from mParamModel. These handlers only ever write to it, and I would have to check whether it offers getters or a useful text form. I prefer not to widen the change to another class for the sake of a log, so I keep three short strings, mTypeText, mSortText and mFilterText, and update each beside the setter it mirrors. The cost is a second record of the same values, which is why they are documented as being for log lines only and why no decision ever reads them.

Those strings have to start over together with the model. initArgs creates a new SearchByMenuModel, so the three texts are set to unset at that same point. The word unset is deliberate: it says that this page has not written the value yet, and makes no claim about which default the model itself carries. A type id of 0 or a sort of 0 in the log would be a guess.

Take a concrete sequence. The menu loads with a first entry of category 12, the shopper checks cb_xl, then taps the entry at position 2, whose category is 31. Today setSort(1) and setTypeId(31) run, two queries go out, and the log holds nothing from this page. With the change the second query reads "commodity query 2 from menu position 2: typeId=31, sort=1, popup filter=unset", and the first reads the same way with typeId=12 and the radio as its trigger.

Now let the popup report 0 with free shipping on, a minimum of 10 and an empty maximum. The model receives those values exactly as before, and the third query's line ends with freeShipping=true, minPrice='10', maxPrice=''. I put quotes around the prices so that an empty field is distinguishable from a missing one. For any other notify value the values go back to false and empty strings, the text follows them, and the trigger names the notify value, so a reset can be told from an applied filter that happens to be blank.

The radio trigger includes the checked id. The listener treats cb_xl as sort 1 and everything else as sort 2, and a RadioGroup also calls its listener with -1 when its check is cleared. In that case the page sends sort 2, and the log will show the -1 next to it. I leave the rule alone, since changing which sort is sent is a different decision, but the log now makes such a query recognisable.

Replies need some care. onQueryCommoditySuccess receives only a list, with nothing that ties it to a particular query, so if two taps come quickly the first reply may arrive while the model already holds the second choice. I therefore don't claim a match. The line gives the number of replies so far, the number of queries sent so far, the row count and the latest filters. "Commodity reply 1 after 2 queries" tells the reader that another reply is outstanding, or never came. The existing comment says the result belongs to the current mParamModel, which is too strong for that case, so I reword it.

A null reply gets a warning, while an empty list is logged at debug level with 0 rows. A narrow price range can quite properly match nothing, and a warning for that would train people to ignore warnings. In both cases the list still goes to mAdapter.setData as it does today, and the log line is written first, so it is there even if the adapter objects to what it is given.

I considered measuring the time between query and reply. Because replies can't be paired with queries here, a duration would be wrong exactly when taps overlap, and logcat already stamps every line. Failed requests have no callback in the methods I am touching; they are probably handled in the base class or the presenter. Here they show up as a reply count that stays behind the query count, which is enough to know where to look next.

For the mechanism I use android.util.Log, which is part of the platform and needs only an import. The tag is 15 characters, within the 23 that older Android versions accept for a loggable tag. Routine lines are at debug level and the odd situations at warning level, so filtering on warnings leaves just the problems. The content is limited to ids, the page title, sort, filter values and counts; item data stays out of it. The activity that hosts the page creates it with the plain constructor, and that keeps working because nothing public changes.

A test should pin down first that behaviour is unchanged: with a mocked presenter, each menu tap, sort change and popup notification still produces exactly one queryCommodityData call with the same model instance, and a loaded menu produces none. For the logging, the sequence above is a good case, followed by a popup reset that must bring the filter text back to false and two empty prices. Null menu, empty menu and a first entry without items should each give one warning. Capturing log output in local tests needs a shadow of Log, and whether the project has one still has to be checked; otherwise the messages can be confirmed on a device through logcat.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -43,6 +44,8 @@
 
 public class CommodityByMenuFragment extends PresenterAwesomeFragment<CommodityByMenuContract.Presenter> implements CommodityByMenuContract.View {
 
+    private static final String TAG = "CommodityByMenu";
+
     @BindView(R.id.recycler_menu)
     RecyclerView mRecyclerMenu;
     @BindView(R.id.recycler_commodity)
@@ -74,12 +77,18 @@
         if (bundle != null) {
             id = bundle.getInt("id");
             title = bundle.getString("title");
+            Log.d(TAG, "opened for category id=" + id + ", title=" + title);
         } else {
+            Log.w(TAG, "opened without arguments, finishing the host activity");
             getActivity().finish();
         }
         // Created even when the bundle is missing, so the listeners set up later never see a null
         // model.
         mParamModel = new SearchByMenuModel();
+        // The log texts start over together with the model they describe.
+        mTypeText = "typeId=unset";
+        mSortText = "sort=unset";
+        mFilterText = "popup filter=unset";
     }
 
     @Override
@@ -95,7 +104,8 @@
                 // Only the type id changes here; any sort and price filters set earlier stay in
                 // the model.
                 mParamModel.setTypeId(data.getCategoryid());
-                mPresenter.queryCommodityData(mParamModel);
+                mTypeText = "typeId=" + data.getCategoryid();
+                queryCommodity("menu position " + position);
             }
         });
 
@@ -121,10 +131,12 @@
                 // list is queried again with the other filters unchanged.
                 if (id == R.id.cb_xl) {
                     mParamModel.setSort(1);
+                    mSortText = "sort=1";
                 } else {
                     mParamModel.setSort(2);
+                    mSortText = "sort=2";
                 }
-                mPresenter.queryCommodityData(mParamModel);
+                queryCommodity("sort radio, checked id " + id);
             }
         });
     }
@@ -149,14 +161,18 @@
                         mParamModel.setFreeShipping(mPopup.isFreeShipping());
                         mParamModel.setMinPrice(mPopup.getMinPrice());
                         mParamModel.setMaxPrice(mPopup.getMaxPrice());
+                        mFilterText = "freeShipping=" + mPopup.isFreeShipping()
+                                + ", minPrice='" + mPopup.getMinPrice() + "'"
+                                + ", maxPrice='" + mPopup.getMaxPrice() + "'";
                     } else {
                         mParamModel.setFreeShipping(false);
                         mParamModel.setMinPrice("");
                         mParamModel.setMaxPrice("");
+                        mFilterText = "freeShipping=false, minPrice='', maxPrice=''";
 
                         ((CheckBox) v).setChecked(false);
                     }
-                    mPresenter.queryCommodityData(mParamModel);
+                    queryCommodity("filter popup, notify value " + integer);
                 }
             });
         }
@@ -198,20 +214,74 @@
              * 添加数据到页面中
              */
             mParamModel.setTypeId(menuModels.get(0).getCategoryid());
+            mTypeText = "typeId=" + menuModels.get(0).getCategoryid();
 
             // The first menu entry's items are shown at once, with no separate commodity query.
             // Its category id was stored above, so later sort or filter queries target that entry.
             List<CommodityModel> commodityModels = menuModels.get(0).getItems();
             if (commodityModels != null && commodityModels.size() > 0) {
+                Log.d(TAG, "menu loaded with " + describeSize(menuModels) + ", first entry "
+                        + mTypeText + " has " + describeSize(commodityModels));
                 mAdapter.setData(commodityModels);
-            }
+            } else {
+                Log.w(TAG, "menu loaded with " + describeSize(menuModels) + ", first entry "
+                        + mTypeText + " has " + describeSize(commodityModels)
+                        + ", commodity list left unchanged");
+            }
+        } else {
+            Log.w(TAG, "menu for category id=" + id + " came back with "
+                    + describeSize(menuModels) + ", both lists left unchanged");
         }
     }
 
     @Override
     public void onQueryCommoditySuccess(List<CommodityModel> commodityModels) {
-        // Replaces the list with the result of the query for the current mParamModel.
+        // A reply does not say which query it answers, so the log gives both counts and the latest
+        // filters instead of claiming a match.
+        mReplyCount++;
+        String summary = "commodity reply " + mReplyCount + " after " + mQueryCount
+                + " queries: " + describeSize(commodityModels)
+                + ", latest filters " + describeFilters();
+        if (commodityModels == null) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+        // Replaces the list with the reply, which may belong to an earlier query when several
+        // were sent in quick succession.
         mAdapter.setData(commodityModels);
+    }
+
+    /**
+     * Text copies of the values last written to mParamModel, for log lines only. "unset" means
+     * that this page has not written the value yet.
+     */
+    private String mTypeText;
+    private String mSortText;
+    private String mFilterText;
+
+    /**
+     * Commodity queries sent and replies received so far, for log lines only. A reply count that
+     * stays behind points to a query that is still running or has failed.
+     */
+    private int mQueryCount;
+    private int mReplyCount;
+
+    /**
+     * Logs what caused the query and the filters in force, then sends mParamModel.
+     */
+    private void queryCommodity(String trigger) {
+        mQueryCount++;
+        Log.d(TAG, "commodity query " + mQueryCount + " from " + trigger + ": " + describeFilters());
+        mPresenter.queryCommodityData(mParamModel);
+    }
+
+    private String describeFilters() {
+        return mTypeText + ", " + mSortText + ", " + mFilterText;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "a null list" : list.size() + " rows";
     }
 
     @Override
